The typed GET helper on ServerClient accepts query parameters, but the typed POST, PUT and PATCH helpers take only a path and a body. A caller who needs a URL parameter next to a JSON body has to glue it onto the path by hand, escaping included, or drop down to the raw request call and encode the body themselves. Let callers give query parameters to these three helpers in the same form GET takes them, as an optional last argument named query. Existing calls must compile unchanged and send what they send now.

The three body helpers, post, put and patch, each take a path and a body, encode the body with the serializer for B, and call request with the method name, the path and body = encoded. None of them has a way to receive query parameters, and a comment in post states this outright: all data goes in the encoded body. The GET helper differs. It has a query of type Map<String, String?> that defaults to an empty map, and it hands that map to request as the third positional argument.

So the gap is in the wrappers and not in the transport. request already takes a query, as the GET line proves, and it already takes a body, as the POST line proves. Both are parameters of one call, so passing them together is only a matter of letting the map through. An endpoint that wants an option in the URL and a JSON document in the body is ordinary enough, and right now the typed helpers leave it out for no reason that I can find in these lines.

Take a caller who wants to post a body to "/items" with dryRun set to "true". Today post("/items", body, mapOf("dryRun" to "true")) does not compile, because post has two parameters. What is left is post("/items?dryRun=true", body), where the caller is responsible for escaping: a value such as "a&b" pasted in raw reads as two parameters. With the new parameter the first form compiles and becomes request("POST", "/items", query, body = encoded), with the map holding dryRun to "true" and the path still "/items". The escaping is then probably done wherever request builds the URL for GET, which I should confirm covers every method.

I put query last, after body, although GET has it right after path. Matching GET's order would break every positional call of the form post(path, body), since the body would land in the query slot. With a default of emptyMap() at the end, those calls keep compiling and B and T are inferred as before. Even a call whose body is itself a map stays unambiguous, because the second argument is still the body. Separate overloads would also work, but they would repeat the encoding line three more times for nothing.

The type stays Map<String, String?>, nullable values included, so that one map can serve a GET and a POST alike. What a null value means is decided by request, probably that the parameter is left out, and I do not want the helpers to filter or reinterpret it. Inside request I pass the map positionally, as GET does, and keep body named, which Kotlin allows after positional arguments.

One point needs a check. Calls without a query currently rely on the default that request has for it, and afterwards they pass an empty map explicitly. GET already does that when its caller gives no query, so an empty map is a legitimate value there, and the default is most likely the same empty map. If it were something else, the new default here would have to follow it. The comment in post about passing no query parameters becomes false and has to say instead that the two travel separately. The short introduction above the helpers should also mention the shared form.

Tests should pin down, for each of POST, PUT and PATCH, that a call with mapOf("dryRun" to "true") reaches the server with that parameter in the URL and with the same JSON body as a call without it. A second case should show that a plain two-argument call yields a URL with no parameters. A third should send a value such as "a&b" and expect it back as one value, and a null value should be treated exactly as GET treats it.

@@ -15,6 +15,8 @@
 
 // ====== Typed helpers (over ServerClient) ======//
 // 본문을 reified 타입의 serializer 로 인코딩/디코딩해 GET/POST/PUT/PATCH/DELETE 를 감싼다.
+// query 는 모든 메서드에서 같은 형태(Map<String, String?>)로 받는다. 본문이 있는 메서드는
+// 기존 호출이 그대로 컴파일되도록 body 뒤에 둔다.
 
 /** JSON GET — 응답 본문을 T 로 디코딩. */
 suspend inline fun <reified T> ServerClient.get(
@@ -22,25 +24,40 @@
     query: Map<String, String?> = emptyMap(),
 ): ServerResult<T> = request("GET", path, query) { decodeServerBody<T>(it) }
 
-/** JSON POST — body 를 B 로 인코딩, 응답을 T 로 디코딩. */
-suspend inline fun <reified B, reified T> ServerClient.post(path: String, body: B): ServerResult<T> {
+/**
+ * JSON POST — body 를 B 로 인코딩, 응답을 T 로 디코딩. query 는 GET 과 같은 형태이며
+ * 본문에 섞지 않고 따로 넘긴다.
+ */
+suspend inline fun <reified B, reified T> ServerClient.post(
+    path: String,
+    body: B,
+    query: Map<String, String?> = emptyMap(),
+): ServerResult<T> {
     // The serializer is resolved from the static type B. Encoding uses ServerJson, so
     // default-valued fields are sent too.
     val encoded = serverClientJson.encodeToString(serverClientJson.serializersModule.serializer<B>(), body)
-    // These body helpers pass no query parameters; all data goes in the encoded body.
-    return request("POST", path, body = encoded) { decodeServerBody<T>(it) }
+    // Query parameters are handed over beside the encoded body and never merged into it.
+    return request("POST", path, query, body = encoded) { decodeServerBody<T>(it) }
 }
 
-/** JSON PUT. */
-suspend inline fun <reified B, reified T> ServerClient.put(path: String, body: B): ServerResult<T> {
+/** JSON PUT. 인자는 [post] 와 같다. */
+suspend inline fun <reified B, reified T> ServerClient.put(
+    path: String,
+    body: B,
+    query: Map<String, String?> = emptyMap(),
+): ServerResult<T> {
     val encoded = serverClientJson.encodeToString(serverClientJson.serializersModule.serializer<B>(), body)
-    return request("PUT", path, body = encoded) { decodeServerBody<T>(it) }
+    return request("PUT", path, query, body = encoded) { decodeServerBody<T>(it) }
 }
 
-/** JSON PATCH. */
-suspend inline fun <reified B, reified T> ServerClient.patch(path: String, body: B): ServerResult<T> {
+/** JSON PATCH. 인자는 [post] 와 같다. */
+suspend inline fun <reified B, reified T> ServerClient.patch(
+    path: String,
+    body: B,
+    query: Map<String, String?> = emptyMap(),
+): ServerResult<T> {
     val encoded = serverClientJson.encodeToString(serverClientJson.serializersModule.serializer<B>(), body)
-    return request("PATCH", path, body = encoded) { decodeServerBody<T>(it) }
+    return request("PATCH", path, query, body = encoded) { decodeServerBody<T>(it) }
 }
 
 /** 본문 없는 DELETE. */
